Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing: the row stays where it was, and only the animated smoothScrollToPosition works. Screens that need to open or return to a given page without animation have no way to do so. An immediate jump should bring the requested item to the centre, also when the data has not changed. Negative positions should stay ignored.

The class handles smoothScrollToPosition with its CenterSmoothScroller, but I find no immediate counterpart next to it, so a plain scrollToPosition most likely ends in the empty base implementation. Half of what a jump needs is already there: pendingPosition is documented as the position taken over as current on the next reset. The trouble is that the reset rarely comes. onLayoutChildren rebuilds the row only when state.getItemCount() is 0 or state.didStructureChange() is true, and otherwise keeps the attached children where scrolling left them. Writing pendingPosition and asking for a layout is therefore not enough on its own.

So I want scrollToPosition to store the target in pendingPosition, mark that a scroll was asked for and call requestLayout, and I want onLayoutChildren to treat that mark as a third reason both to rebuild and to call resetState. Testing pendingPosition against NO_POSITION instead of keeping a separate boolean is tempting, but the field is a plain int without an initialiser, so it starts at 0, which reads as a pending request for the first item. A first layout without a structural change would then start building a row where today it does not. A private scrollRequested keeps every layout that nobody asked to jump exactly as it is. Computing a distance and going through the scroll methods is no better, since a far target has no attached view to measure from.

Take ten unchanged items with children attached and a call to scrollToPosition(6). Today both halves of the outer condition are false, so the row stays put even if someone sets pendingPosition to 6 by hand. With the flag set, both conditions are true, resetState takes over 6, and the row is built around that item. For scrollToPosition(12) on the same list, 12 is stored as it is and the clamping that follows the reset should bring it to 9, the last item. For -1 the method returns before touching anything, so no layout is requested.

The flag has to be cleared once it has been honoured, or every later layout would throw away the user's scroll offset. I clear it right after resetState, in the block that is always entered when it is true. The pre-layout pass returns earlier, so it cannot swallow the request. Two calls before one layout leave the later target in place. The requested item also becomes the current one, so a later structural rebuild probably centres on it too. A request made while the adapter is empty is probably dropped by the empty-list handling; I leave that alone.

A test should pin down that a jump without a data change centres the target, that a second plain layout keeps an offset scrolled afterwards, that a too large position lands on the last item and that a negative one changes nothing. WorkReportLayoutManager only builds on CenterSmoothScroller, which stays untouched.

@@ -51,6 +51,11 @@
      * position taken over as current position on the next reset, {@link RecyclerView#NO_POSITION} if none
      */
     public int pendingPosition;
+    /**
+     * true from a {@link #scrollToPosition(int)} call until the layout that honours it; kept apart
+     * from pendingPosition, which starts at 0 without anyone having asked for a scroll
+     */
+    private boolean scrollRequested;
     /**
      * the positon and rect of item
      */
@@ -140,13 +145,16 @@
         if (state.isPreLayout()) {
             return;
         }
-        // The row is rebuilt only for an empty state or a structural change; otherwise the
-        // attached children are kept where scrolling left them.
-        if (state.getItemCount() == 0 || state.didStructureChange()) {
-            // resetState runs only when nothing is attached or the data set changed shape, which
-            // is when a pendingPosition is taken over and the cache cleared.
-            if (getChildCount() == 0 || state.didStructureChange()) {
+        // The row is rebuilt only for an empty state, a structural change or a requested scroll;
+        // otherwise the attached children are kept where scrolling left them.
+        if (state.getItemCount() == 0 || state.didStructureChange() || scrollRequested) {
+            // resetState runs only when nothing is attached, the data set changed shape or a
+            // scroll was requested, which is when a pendingPosition is taken over and the cache
+            // cleared.
+            if (getChildCount() == 0 || state.didStructureChange() || scrollRequested) {
                 resetState();
+                // Cleared here so that later layouts keep the offset the user scrolls to.
+                scrollRequested = false;
             }
             // Clamping keeps getViewForPosition in range: currentPosition 7 with 5 items becomes
             // 4, and -1 becomes 0.
@@ -338,6 +346,20 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
 
+    }
+
+    /**
+     * Jumps to the item without animation: the next layout rebuilds the row with it in the centre.
+     * A position past the end is clamped to the last item then; a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        scrollRequested = true;
+        requestLayout();
     }
 
     /**
